Edge ordering by segment distance breaks down when a distance comes out as NaN. Such an edge currently compares as equal to every edge it is measured against, even when those edges differ from each other, so a sort can leave properly measured edges in the wrong order. NaN distances should sort consistently after all other distances, with ordinary distances ordered as they are today.

The comparison computes d1 and d2 as absolute differences between a segment's centre and the reference, along x for a vertical segment and along y otherwise. It then returns -1 if d1 is smaller, 1 if d1 is larger, and 0 in every remaining case. That last branch is meant for equal distances, but it also catches NaN, because both `<` and `>` are false as soon as one operand is NaN. A NaN arises when a centre or reference coordinate is itself NaN, or when both are the same infinity and get subtracted. I can't tell from this code how often the layout produces such coordinates, but nothing in the distance calculation rules them out.

The damage goes beyond the one bad edge. Take reference (10,0) and three vertical segments centred at x 2, NaN and 7, in that order. Their distances are 8, NaN and 3. Today 8 against NaN gives 0, and NaN against 3 gives 0, yet 8 against 3 gives 1. Equality is therefore not transitive, which the Comparator contract requires. A sort that looks at neighbours sees nothing to move and leaves 8 ahead of 3, and on longer inputs the library sort is allowed to throw because of the broken contract.

`Double.compare` is the natural fix, since it defines a total order in which NaN equals itself and is greater than everything else, including positive infinity. With it the same three edges compare as 1 for NaN against 8 and -1 for 3 against NaN, so they sort to 3, 8, NaN. Placing the unmeasurable edge last also makes sense for an ordering by closeness. I could add `Double.isNaN` branches ahead of the existing chain, but that spells out by hand what the library method already does, and the both-NaN case would need its own branch.

Since the result now depends only on one number per segment, I also want that number to come from a single place. The axis choice is written out twice, once for seg1 and once for seg2, and a consistent order relies on both copies staying identical. A small private method taking a Segment keeps the rule in one spot along with its comment, and everything in compare after the null checks becomes a single return. The formulas themselves do not change.

For ordinary and infinite distances the result is the same as before, including 0 for equal ones. The one place where `Double.compare` is stricter than the operators, negative zero against positive zero, cannot show up because `Math.abs` never returns negative zero. The Javadoc on compare should state where NaN goes, since that is the one visible difference. A test should pin the three-edge example, two NaN distances comparing as 0, swapped arguments giving opposite signs, and a tie such as centres at x 7 and 13 still giving 0.

@@ -44,7 +44,8 @@
     /**
      * Compares two edges by the distance of their opposite node's segment
      * from the reference point, measured along x for vertical segments and
-     * along y otherwise.
+     * along y otherwise. A distance that is NaN sorts after every other
+     * distance and is equal only to another NaN distance.
      */
     public int compare(Object o1, Object o2) {
         Arc edge1 = (Arc) o1;
@@ -65,30 +66,22 @@
             return 1;
         }
 
-        double d1;
+        // Double.compare keeps the order consistent for NaN, which < and > would treat as equal to
+        // every distance.
+        return Double.compare(distanceToReference(seg1), distanceToReference(seg2));
+    }
 
+    /**
+     * Returns the distance of the segment's center from the reference point
+     * along the axis that applies to the segment.
+     */
+    private double distanceToReference(Segment segment) {
         // A vertical segment's distance is measured along x and a horizontal one's along y. With
         // reference (10,0), a vertical segment centred at x 7 gives a distance of 3.
-        if (seg1.isVertical()) {
-            d1 = Math.abs(seg1.centerX() - reference.x);
+        if (segment.isVertical()) {
+            return Math.abs(segment.centerX() - reference.x);
         } else {
-            d1 = Math.abs(seg1.centerY() - reference.y);
-        }
-
-        double d2;
-
-        if (seg2.isVertical()) {
-            d2 = Math.abs(seg2.centerX() - reference.x);
-        } else {
-            d2 = Math.abs(seg2.centerY() - reference.y);
-        }
-
-        if (d1 < d2) {
-            return -1;
-        } else if (d1 > d2) {
-            return 1;
-        } else {
-            return 0;
+            return Math.abs(segment.centerY() - reference.y);
         }
     }
 }
